When the service type popup opens with nothing cached, the fetched types appear on the left, but the right column stays empty whichever parent is tapped, so nothing can be chosen until it is reopened. Once the types arrive, children should show, starting with the first parent's.

On success, FetchFwtservicekind clears m_lists, refills it with the entries whose base_ParentId is "", stores the JSON under "serverType" and refreshes m_adapter. It never touches m_listsAll, and its own comment admits that parent taps keep building children from the cache read at construction. The fetch matters most when that cache is empty, and then m_listsAll holds nothing. The left column fills up, yet every tap filters an empty list.

Take a response with A (base_Id "1", base_ParentId ""), B ("2", parent "1") and C ("3", parent "1"), arriving after an empty start. At present m_lists becomes [A], m_listsAll stays [], and tapping A gives no children. If the same loop also puts every entry into m_listsAll, it holds [A, B, C] and tapping A gives [B, C]. I refill the list in place rather than reading the JSON back from SetMgr, because the entities are already in dataList and a second parse gains nothing. The field comment saying that only the constructor assigns the list has to change too, since it would mislead.

That alone still leaves the right column blank until the user taps. So after the left adapter is refreshed I run the parent click for row 0, provided m_parentEntity is null and m_lists is not empty. Going through performItemClick keeps parent, children and highlights in step without a second copy of the tap logic. The null check protects a parent that is already chosen if the fetch is run again, and the empty check covers a response without top-level entries, where there is no row 0 to read. An empty response simply leaves both lists empty.

MyServerSelectTypeActivity passes m_kind1 and m_kind2 as the last two constructor arguments, probably the ids to preselect. The callback does not look them up, so after a fetch with no parent set the popup starts on the first parent whatever those ids are; the user can now tap the right one. A test should feed A, B and C to the success callback after an empty start and expect A as the parent with B and C beside it, then repeat with an empty result and expect no selection and no exception.

@@ -57,7 +57,8 @@
      */
     private List<ServerTypeListEntity> m_lists = new ArrayList<>();
     /**
-     * All parsed entries; both columns are derived from it, and only the constructor assigns it.
+     * All entries; both columns are derived from it. The constructor parses it from the cache, and
+     * a successful fetch refills it.
      */
     private List<ServerTypeListEntity> m_listsAll = new ArrayList<>();
 
@@ -212,20 +213,25 @@
             @Override
             public void onSuccess(ArrayList dataList) {
                 // Clears m_lists completely, since this popup has no fixed first row, then refills
-                // it with top-level entries.
+                // it with top-level entries. m_listsAll takes every entry, so that parent taps
+                // find the fetched children.
                 m_lists.clear();
+                m_listsAll.clear();
                 for (int i = 0; i < dataList.size(); i++) {
-                    if ("".equals(((ServerTypeListEntity) dataList.get(i)).base_ParentId)) {
-                        m_lists.add((ServerTypeListEntity) dataList.get(i));
+                    ServerTypeListEntity entity = (ServerTypeListEntity) dataList.get(i);
+                    m_listsAll.add(entity);
+                    if ("".equals(entity.base_ParentId)) {
+                        m_lists.add(entity);
                     }
                 }
                 if (!StringUtils.isEmpty(dataList)) {
                     SetMgr.PutString("serverType",(JsonUtil.getJson((Object) dataList)));
                 }
-                // Only the left adapter is refreshed. m_listsAll and m_listSub keep the
-                // constructor's data, so parent taps still build children from the cache read at
-                // construction.
                 m_adapter.notifyDataSetChanged();
+                // With no parent chosen yet, the first one is tapped to fill the right column.
+                if (m_parentEntity == null && !m_lists.isEmpty()) {
+                    m_listView.performItemClick(m_listView.getChildAt(0), 0, m_listView.getItemIdAtPosition(0));
+                }
             }
 
             @Override
